The replace dialog only changes a text box when its whole content equals the search string. Replacing a word that sits inside a longer value, such as a prefix shared by many property fields, is impossible: searching "abc" leaves "abc-ABC" untouched and reports that nothing was found. Users need an option in the dialog to replace every occurrence of the search string inside each field. It should respect the existing case-sensitivity checkbox. With the option off, the dialog should behave exactly as it does today.

Today replaceText collects every TextBox and SuggestBox under the container through makeTextList. It then compares each widget's full text with txt_search. When chkbox1 is checked it uses equals, otherwise equalsIgnoreCase. A widget counts only when the entire value matches, and its whole text becomes txt_replace. The comment above that condition states this outright: searching "abc" replaces "ABC" but not "abcd". The dialog therefore works only as a "set every field that equals X to Y" tool and cannot rewrite a fragment inside a field. That is the more common reason to open a search-and-replace dialog.

I want a second option next to the case checkbox. The natural place is the FlexTable ft_option, which already holds chkbox1 at row 0 and clearly exists to stack options. A new CheckBox at row 1, unchecked by default, keeps the current behaviour as the default. That matters because the dialog is opened from the property dialog on its FlexTable, and nothing about that call should change.

For the matching itself I considered String.replaceAll. It would treat the search text as a regular expression, so characters like "." or "(" typed into the search field would behave surprisingly or throw. It also offers no clean case-insensitive mode without regex flags. A small private helper that walks the string with indexOf is simpler and predictable. In case-insensitive mode it searches a lower-cased copy of the source for the lower-cased key, and copies the untouched pieces from the original source so the non-matching text keeps its case. The helper returns null when there is no occurrence. The caller then knows whether to count the widget, and it leaves unchanged widgets alone instead of calling setText with identical text.

The counter keeps its meaning: cnt counts changed widgets, not occurrences. A field holding three occurrences counts once. The existing alerts, "文字列が見つかりませんでした。" for zero and "置換終了" otherwise, stay as they are and keep their meaning in both modes.

Edge cases. An empty search string in partial mode would match at every position, and the loop would never advance past an empty key. So the helper returns null for an empty key, and partial mode with an empty search replaces nothing and shows the not-found alert. In whole-text mode an empty search still matches empty fields, as it does now; I do not touch that branch. A second case is case-insensitive lower-casing that changes the string length for a few special characters. The indices found in the lower-cased copy would then not line up with the source and substring could go out of range. The helper refuses such a field by returning null rather than risk that. Matching is non-overlapping and proceeds left to right, because the search resumes after the end of each match. Searching "aa" in "aaa" therefore yields one replacement at position 0.

Here is an example. The text is "abc-ABC", the search is "abc", the replacement is "x", and the case box is unchecked. Under the present lines equalsIgnoreCase fails, the field is untouched, cnt stays 0 and the not-found alert appears. With partial matching checked, the helper finds indices 0 and 4 in "abc-abc" and builds "x-x", and cnt becomes 1. With the case box also checked, only index 0 matches and the result is "x-ABC". With partial matching unchecked, the same input gives exactly today's result.

Besides the field, the row in ft_option and the helper, two comments become false and need mending. The header comment describes replacement only when the whole text equals the search field. The inline comment in the loop says only whole-text matches count. Both should name the partial option.

A test should pin down several things. Partial mode replaces all non-overlapping occurrences in both case modes. Unmatched case is preserved outside the matches. An empty search changes nothing in partial mode. Whole-text mode is unaffected, including the "abc" versus "abcd" example from the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that replaces text in every TextBox and SuggestBox under a container
- * when the whole text equals the search field. Both buttons report to onClick, which either runs
+ * when the whole text equals the search field, or every occurrence of the search field inside the
+ * text when partial matching is checked. Both buttons report to onClick, which either runs
  * replaceText or hides the dialog. replaceText gathers targets fresh through the recursive
  * makeTextList, replaces matches, then alerts whether anything changed. The container is set by
  * the constructor and can be swapped through setHaswidgets.
@@ -32,6 +33,7 @@
 	private Label lbl_replace = new Label("置換：");
 	private TextBox txt_replace = new TextBox();
 	private CheckBox chkbox1 = new CheckBox("大/小文字を区別する",false);
+	private CheckBox chkbox2 = new CheckBox("部分一致で置換する",false);
 	private Button btn_rpexec = new Button("実行");
 	private Button btn_close = new Button("閉じる");
 	private HasWidgets hasWidgets;
@@ -61,6 +63,7 @@
 		vp_body.add(hp_replaceinput);
 		
 		ft_option.setWidget(0, 0, chkbox1);
+		ft_option.setWidget(1, 0, chkbox2);
 		vp_body.add(ft_option);
 		
 		btn_rpexec.setWidth("80px");
@@ -88,10 +91,18 @@
 				int cnt = 0;
 				while(it.hasNext()){
 					HasText text = (HasText)it.next();
-					// Only whole-text matches count: checked means case-sensitive equals,
-					// unchecked means equalsIgnoreCase, so searching "abc" replaces "ABC" but not
-					// "abcd".
-					if(chkbox1.isChecked() && text.getText().equals(txt_search.getText())){
+					// With chkbox2 checked every occurrence inside the text is replaced, honouring
+					// chkbox1 for case. Otherwise only whole-text matches count: checked means
+					// case-sensitive equals, unchecked means equalsIgnoreCase, so searching "abc"
+					// replaces "ABC" but not "abcd".
+					if(chkbox2.isChecked()){
+						String replaced = replacePartial(text.getText(), txt_search.getText(),
+								txt_replace.getText(), chkbox1.isChecked());
+						if(replaced != null){
+							text.setText(replaced);
+							cnt +=1;
+						}
+					}else if(chkbox1.isChecked() && text.getText().equals(txt_search.getText())){
 						text.setText(txt_replace.getText());
 						cnt +=1;
 					}else if(!chkbox1.isChecked() && 
@@ -118,6 +129,33 @@
 		}else if(sender == btn_close){
 			this.hide();
 		}
+	}
+	
+	// 部分一致置換：一致が無い場合は null を返す
+	private String replacePartial(String src, String search, String replace, boolean caseSensitive){
+		if(search == null || search.length() == 0){
+			return null;
+		}
+		String target = caseSensitive ? src : src.toLowerCase();
+		String key = caseSensitive ? search : search.toLowerCase();
+		// Lower-casing that changes the length would misalign indices with src.
+		if(target.length() != src.length() || key.length() != search.length()){
+			return null;
+		}
+		int idx = target.indexOf(key);
+		if(idx < 0){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while(idx >= 0){
+			sb.append(src.substring(from, idx));
+			sb.append(replace);
+			from = idx + key.length();
+			idx = target.indexOf(key, from);
+		}
+		sb.append(src.substring(from));
+		return sb.toString();
 	}
 	
 	// TextBox / SuggestBox を子孫まで再帰的に集める
